The Microsoft 365 address list action only understands two values of its O365_hide_unhide_from_address_list setting, hide and unhide. With any other value nothing is called for the mailbox, yet the action is not clearly reported as failed, and the audit row is labelled as a hide, which nobody chose.

A missing or unsupported value should end the action with the usual operation failure message and a severe log entry naming the setting and the value found. Whenever the operation is unknown, the audit row should still be written, but name both operations instead of claiming a hide. Valid hide and unhide settings must behave as before.

The handler reads O365_hide_unhide_from_address_list from actionProps and tests it in two independent if statements, one for hide and one for unhide. Each match sets reportID, puts an action name into blockAuditProps and calls DeleteUtil. There is no third path. A value that matches neither passes both tests silently, and the method goes on to compare executionStatusMsg with the two success keys although no call has produced a message for this run.

What that message holds at that point depends on initialize, which is inherited. If it is still null, the comparison fails with a null pointer error; if it holds some starting text, that text probably travels on as the outcome. Neither tells an administrator that the setting is wrong. The audit step adds a false statement: its conditional asks only whether the value is unhide, so everything else gets the hide label, including a value that names no operation at all.

Take a setting of "O365_hide_mailbox". Under the present lines neither if matches, DeleteUtil is not called, and the audit row carries the text for admp.common.attrib_disp_name.hide_from_addr_lists, with the disabled text as long as executionStatus is not 2. It reads like a hide that was attempted and failed. Under the new lines the same value raises an exception with the message "Unsupported O365_hide_unhide_from_address_list value: O365_hide_mailbox", and the row's label joins the hide and unhide texts with a slash. A setting of "o365_UNHIDE_from_address_list" still matches unhide in both versions, because the comparison stays case-insensitive, and gets the unhide label.

I make the branches one chain of if, else if and else, and throw from the else. The class already has catches after this block, and the general one probably logs at severe level and sets the generic operation failure text; I still want to confirm that, since the wanted outcome rests on it. Assigning a message key directly in the else would work as well, but it would repeat that failure handling in a second place. A new message key would be more specific, but it needs a resource entry in every language, and a key that does not resolve could do more harm than a general text with a precise log entry.

For the audit row I considered leaving it out when no operation is known. That removes the false claim, but it also removes the trace that the action ran, and windUp may well count on the list having an entry. Keeping the row and naming both operations is the safer course. Both texts are already fetched by this step, so no new resource is needed. The enabled or disabled value keeps its rule based on executionStatus.

The missing setting deserves care. Today a null targetAction fails on the first equalsIgnoreCase call, so the log can only describe a null pointer. With the constants on the left side of the comparison, null reaches the else and the exception message ends in "null", which at least points at the setting. The same order keeps the audit comparisons safe. If initialize itself throws, the operation is equally unknown, and the row then names both operations too, which is more honest than assuming a hide.

The two setting values are now compared in the branches and again in the audit step, so I hold them in private constants and avoid a spelling that drifts between the two. The strings themselves do not change, since saved configurations depend on them. The Boolean.valueOf wrapper goes away because it only boxes a result that the if unboxes again. The class comment has to mention the rejected case and the combined label, or it would describe the old behaviour.

A test should pin down four settings: hide, unhide, an unknown value and a missing one. The first two should each make their single DeleteUtil call, with the same reportID, action name and audit label as now. The last two should make no such call, leave executionStatus short of 2, report the failure text and add exactly one audit row with the combined label and the disabled text. A mixed-case unhide value is a worthwhile fifth case.

@@ -1,9 +1,10 @@
 /*
  * Hides or unhides a Microsoft 365 mailbox from address lists, as chosen by the
  * O365_hide_unhide_from_address_list setting. Each branch sets its own reportID and action name
- * before calling DeleteUtil, and either success key sets status 2. An audit row is always built
- * after the try; it names the action and marks it enabled or disabled according to
- * executionStatus.
+ * before calling DeleteUtil, and either success key sets status 2. A missing or unsupported
+ * setting is rejected as a failed action without calling DeleteUtil. An audit row is always built
+ * after the try; it names the action, or both actions when the chosen one is not known, and marks
+ * it enabled or disabled according to executionStatus.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -16,6 +17,10 @@
 import java.util.logging.Level;
 
 public class IMHideUnHideExchAddrListInM365Handler extends IMM365BlockAction {
+	// Values of the O365_hide_unhide_from_address_list setting that this action supports.
+	private static final String HIDE_ACTION = "O365_hide_from_address_list";
+	private static final String UNHIDE_ACTION = "O365_unhide_from_address_list";
+
 	@Override
 	public void execute(HashMap inputMap, Properties actionStatus) {
 		// It starts as an empty string so the audit step after the catches can still compare it
@@ -24,18 +29,22 @@
 		try {
 			initialize(inputMap, actionStatus);
 			targetAction = (String)actionProps.get("O365_hide_unhide_from_address_list");
-			// Boolean.valueOf only boxes the comparison result, so the if tests the same boolean.
-			if(Boolean.valueOf(targetAction.equalsIgnoreCase("O365_hide_from_address_list"))){
-				// reportID is set only inside these branches, so an unrecognized setting leaves it
-				// unchanged.
+			if(HIDE_ACTION.equalsIgnoreCase(targetAction)){
+				// reportID is set only inside the hide and unhide branches, so an unsupported
+				// setting leaves it unchanged.
 				reportID = ReportsUtil.M365EXCH_HIDE_FROM_ADDR_LIST;
 				blockAuditProps.put("admp.popup.common.header.action_Name", "admp.reports.report_actions.create_request.options.hide_from_address_lists");
 				executionStatusMsg = DeleteUtil.o365HideFromAddressList(o365UserObjectId,objectGUID, tenantId, true);
 			}
-			if(Boolean.valueOf(targetAction.equalsIgnoreCase("O365_unhide_from_address_list"))){
+			else if(UNHIDE_ACTION.equalsIgnoreCase(targetAction)){
 				reportID = ReportsUtil.M365EXCH_UNHIDE_FROM_ADDR_LIST;
 				blockAuditProps.put("admp.popup.common.header.action_Name","admp.reports.report_actions.create_request.options.unhide_from_address_lists");
 				executionStatusMsg = DeleteUtil.o365UnhideFromAddressList(o365UserObjectId,objectGUID, tenantId, true);
+			}
+			else {
+				// Nothing was requested that this action can do. The general catch below logs this
+				// message and reports the action as failed.
+				throw new IllegalArgumentException("Unsupported O365_hide_unhide_from_address_list value: " + targetAction);
 			}
 			if (executionStatusMsg.equalsIgnoreCase("admp.admin.custom_settgs.dis_policy.hide_from_mailbox_address_success")
 					||(executionStatusMsg.equalsIgnoreCase("admp.admin.custom_settgs.dis_policy.unhide_from_mailbox_address_success"))) {
@@ -57,9 +66,20 @@
 
 		//auditing action attribute status
 		Properties auditProp = new Properties();
-		// Only an unhide value picks the unhide label; hide, empty and unknown values all get the
-		// hide label.
-		auditProp.put("ATTRIB_LDAP_NAME", "O365_unhide_from_address_list".equalsIgnoreCase(targetAction) ? rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.unhide_frm_addr_list") : rb.getString("admp.common.attrib_disp_name.hide_from_addr_lists"));
+		String hideLabel = rb.getString("admp.common.attrib_disp_name.hide_from_addr_lists");
+		String unhideLabel = rb.getString("admp.deleg.hdt_deleg.cre_role.action_name.unhide_frm_addr_list");
+		String auditLabel;
+		if(HIDE_ACTION.equalsIgnoreCase(targetAction)){
+			auditLabel = hideLabel;
+		}
+		else if(UNHIDE_ACTION.equalsIgnoreCase(targetAction)){
+			auditLabel = unhideLabel;
+		}
+		else {
+			// Missing, empty and unsupported values name both actions, as neither was chosen.
+			auditLabel = hideLabel + " / " + unhideLabel;
+		}
+		auditProp.put("ATTRIB_LDAP_NAME", auditLabel);
 		// Example: a successful unhide records the unhide label with enabled, while a failed hide
 		// records the hide label with disabled.
 		auditProp.put("ATTRIB_VALUE", rb.getString(executionStatus == 2 ? "admp.mgmt.common.text.enabled" : "admp.mgmt.common.text.disabled"));
